When a wall post cannot be sent, the user loses part of what they prepared. After a failed send the dialog comes back on the text tab with only the text. The chosen picture is still attached but not shown, and the ping choice is gone. If the picture itself cannot be processed, the dialog does not come back at all and the text is lost.

After any failed post, the dialog should return as the user left it: text, picture, selected tab and ping switch. Whenever the dialog opens with a picture still attached, that picture should be visible.

There are two ways for a post to fail, and the present code treats them differently. When the server call returns null, the UI callback shows the server-error toast and calls newMessage with the activity, the text and the centre. When the picture cannot be compressed, the callback only stops the animation and shows the same toast. By then the click handler has already dismissed the dialog, so in that second case the typed text has nowhere to return to.

Even the first case restores little. The three-argument newMessage takes no tab and no switch state, so the reopened dialog starts on the text tab with the switch as the layout has it. The picture is worse off. The path field is unchanged, so the image will be attached on the next send, but nothing draws it in the new dialog. The user sees no picture, may pick it again, or may send it without meaning to.

The cause is that the dialog's state lives only in its views. The click handler reads the text and the switch, passes them to sendMessage, and drops the views. The selected tab is never read. The picture is the exception, since its path sits on the instance, and that is why it survives without being visible. What I need is to carry the two missing values through the send and to have the dialog set itself up from them.

I keep both public newMessage signatures as they are. The code that opens this dialog creates a PostMessage and passes either no opening flag or true for the image tab, and both forms must go on working. So the body of the four-argument method moves into a private openDialog that also takes the ping state, and the public method calls it with its own flag and null.

The ping state is a nullable Boolean for a reason. I do not know from this code whether the layout starts the switch on or off, and passing false for a fresh dialog could silently change that default. Null means the switch is left alone, and only the reopening path passes a real value. A plain boolean would be shorter, but it would make a decision that belongs to the layout.

For the selected tab I could keep a field and update it from both icon listeners. The views already hold the answer, though: choosing the image tab sets the message container to GONE, and choosing text sets it to VISIBLE. Reading that visibility at the moment of sending gives the tab without a second copy that could drift. A dialog where no icon was tapped still has its container as the layout has it, which is probably visible, since that is the text tab.

The tab switching itself is written out three times: in each icon listener and again for the preselected image tab. Every copy sets two backgrounds and three visibilities. Since reopening now depends on the same switch, I move it into selectTab with a flag. The selected icon keeps the 0xfff0f0f4 background and the other gets 0, exactly as now.

Showing the picture again needs the same steps as showing it after a pick: decode it sampled for 250 dp, set the bitmap, apply the rotation. Those steps exist once for a camera capture and once for a gallery copy. A third version would be one too many, so showPreview takes the path and the view and all three places use it. In the gallery case the path field is still assigned only after the preview call, so a failure there leaves the field as it was.

Whether a picture is attached is also decided in two places today, in the send button and in the worker, each checking for null, for an empty path and for the file's existence. The dialog now has to ask the same question, and it must get the same answer as the send, or the preview would lie. So hasImage holds that test. The existence check matters because the trash button deletes the file and leaves the path set; after that, a reopened dialog must not try to draw it.

Take the text "Hello" with a gallery picture, the image tab selected and the switch moved on, and a server call that returns null. Under the present lines the toast appears and the dialog opens with "Hello" on the text tab, the picture not drawn, and the switch back at the layout's state. Under the new lines the same toast appears, and the dialog opens on the image tab with the picture drawn and the switch on, with "Hello" waiting on the text tab.

Now take "Hello" with a file that exists but does not decode. Compression returns null, and today the user gets the toast and nothing else. With the change the same toast is followed by the dialog, holding the text. The preview will probably be blank, because there is no bitmap to show, but the trash button is there on the image tab, so the user can remove the file and send the text alone. Without that step a retry fails again, which is honest, as the picture really is still attached.

Both failures go through one method, reopenDialog, which shows the toast and then opens the dialog. Each callback stops the animation first, as it does now. I keep the toast text the same in both cases. A separate message for an unreadable picture might be kinder, but it needs a new string resource and is a different question from losing the draft.

There is one side effect beyond failures. The path lives on the instance, so someone who reuses one PostMessage after a successful post gets a dialog in which the earlier picture is still attached. Today that happens unseen; with this change the picture is drawn on the image tab. I do not clear the path on success here. Showing what will be sent is the consistent rule, and the callers I know of build a fresh object where they open the dialog, or probably do.

A test should pin down the reopened state for both failures: the text, the selected tab, the switch in each position, and the preview when the file exists. It should also check that a deleted file draws nothing, that a fresh dialog leaves the switch untouched, and that opening with the flag still selects the image tab without starting the picker. The server and image calls are static, so this probably has to be an instrumented test or a manual pass with the network off. The rotation of a portrait photo in the reopened dialog deserves a look too.

@@ -77,10 +77,18 @@
     private String pathCamera;
 
     /**
-     * The title joins the city-wall text with the upper-cased distance from the user; a distance
-     * of "2 km" shows as "(2 KM)".
+     * Opens the dialog for a new post. openCamera preselects the image tab; the ping switch keeps
+     * the state the layout gives it.
      */
     public void newMessage(final BaseActivity baseActivity, final String initMessage, final LatLng center, boolean openCamera) {
+        openDialog(baseActivity, initMessage, center, openCamera, null);
+    }
+
+    /**
+     * Shows the dialog for a new post or for one that failed. The title joins the city-wall text
+     * with the upper-cased distance from the user; a distance of "2 km" shows as "(2 KM)".
+     */
+    private void openDialog(final BaseActivity baseActivity, final String initMessage, final LatLng center, boolean imageTab, Boolean sendPing) {
         String city = Library.getCityFromLocation(center.latitude, center.longitude, true,false);
         String distance = Library.getDistanceInStringFromMe(center.latitude, center.longitude);
 
@@ -108,37 +116,27 @@
         final View messageIcon = alertDialog.findViewById(R.id.messageIcon);
         final View imageIcon = alertDialog.findViewById(R.id.imageIcon);
 
-        // The two icons act as tabs: the selected one gets the 0xfff0f0f4 background and the other
-        // gets none. Switching to text only hides the image views and keeps pathCamera, so a
-        // chosen image is still sent.
+        // The two icons act as tabs. Switching to text only hides the image views and keeps
+        // pathCamera, so a chosen image is still sent.
         messageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageIcon.setBackgroundColor(0xfff0f0f4);
-                imageIcon.setBackgroundColor(0);
-                messageContainer.setVisibility(View.VISIBLE);
-                messageImage.setVisibility(View.GONE);
-                messageImageTrash.setVisibility(View.GONE);
+                selectTab(alertDialog, false);
             }
         });
         imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageIcon.setBackgroundColor(0);
-                imageIcon.setBackgroundColor(0xfff0f0f4);
-                messageContainer.setVisibility(View.GONE);
-                messageImage.setVisibility(View.VISIBLE);
-                messageImageTrash.setVisibility(View.VISIBLE);
+                selectTab(alertDialog, true);
             }
         });
-        // openCamera only preselects the image tab; it does not start the picker.
-        if (openCamera) {
-            messageIcon.setBackgroundColor(0);
-            imageIcon.setBackgroundColor(0xfff0f0f4);
-            messageContainer.setVisibility(View.GONE);
-            messageImage.setVisibility(View.VISIBLE);
-            messageImageTrash.setVisibility(View.VISIBLE);
-        }
+        // imageTab only preselects the image tab; it does not start the picker.
+        if (imageTab) selectTab(alertDialog, true);
+        // A null sendPing leaves the switch as the layout sets it.
+        if (sendPing != null) sendPingSwitch.setChecked(sendPing);
+        // pathCamera may still name an image, for example after a failed post. It would be sent
+        // with this post, so it is shown.
+        if (hasImage()) showPreview(pathCamera, messageImage);
 
         // Deleting the file drops the image even though pathCamera keeps its value, because the
         // send checks test exists(). The preview goes back to the placeholder with its rotation
@@ -190,18 +188,57 @@
                 @Override
                 public void onClick(View v) {
                     String sMessage = message.getText().toString();
-                    File fileImage = null;
-                    if (pathCamera != null && pathCamera.length() > 0) fileImage = new File(pathCamera);
 
                     // A post needs non-blank text or an existing image file. Whitespace with no
                     // image leaves the dialog open and sends nothing. The text is sent untrimmed.
-                    if (sMessage.trim().length() != 0 || (fileImage != null && fileImage.exists())) {
+                    if (sMessage.trim().length() != 0 || hasImage()) {
+                        // The text container is hidden only while the image tab is selected.
+                        boolean onImageTab = messageContainer.getVisibility() != View.VISIBLE;
                         alertDialog.dismiss();
-                        sendMessage(baseActivity, sMessage, center, sendPingSwitch.isChecked());
+                        sendMessage(baseActivity, sMessage, center, sendPingSwitch.isChecked(), onImageTab);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Switches the dialog to the image tab or the text tab. The icon of the selected tab gets the
+     * 0xfff0f0f4 background and the other gets none.
+     */
+    private void selectTab(Dialog dialog, boolean imageTab) {
+        int imageVisibility = imageTab ? View.VISIBLE : View.GONE;
+        dialog.findViewById(R.id.messageIcon).setBackgroundColor(imageTab ? 0 : 0xfff0f0f4);
+        dialog.findViewById(R.id.imageIcon).setBackgroundColor(imageTab ? 0xfff0f0f4 : 0);
+        dialog.findViewById(R.id.messageContainer).setVisibility(imageTab ? View.GONE : View.VISIBLE);
+        dialog.findViewById(R.id.messageImage).setVisibility(imageVisibility);
+        dialog.findViewById(R.id.messageImageTrash).setVisibility(imageVisibility);
+    }
+
+    /**
+     * Tells whether a post sent now would carry an image: pathCamera must name a file that exists.
+     */
+    private boolean hasImage() {
+        return pathCamera != null && pathCamera.length() > 0 && new File(pathCamera).exists();
+    }
+
+    /**
+     * Shows the image file in the view, sampled for a 250 dp square and with its rotation applied.
+     */
+    private void showPreview(String path, ImageView messageImage) {
+        int imageSize = Library.getPixelFromDp(250);
+        messageImage.setImageBitmap(Images.decodeSampledBitmapFromFile(path, imageSize, imageSize));
+        Images.setDegreeRotation(path, messageImage);
+    }
+
+    /**
+     * Reports a failed post with the server-error toast and opens the dialog again as the user
+     * left it. pathCamera is unchanged, so an image that still exists is shown and is attached
+     * again on retry.
+     */
+    private void reopenDialog(BaseActivity baseActivity, String message, LatLng center, boolean sendPing, boolean imageTab) {
+        Toast.makeText(baseActivity, baseActivity.getString(R.string.errorContactingServer), Toast.LENGTH_SHORT).show();
+        openDialog(baseActivity, message, center, imageTab, sendPing);
     }
 
     /**
@@ -236,9 +273,7 @@
                 // the EXTRA_OUTPUT file. The preview is decoded from pathCamera and sampled for a
                 // 250 dp square.
                 if (resultCode == Activity.RESULT_OK && imageReturnedIntent == null) {
-                    int imageSize = Library.getPixelFromDp(250);
-                    messageImage.setImageBitmap(Images.decodeSampledBitmapFromFile(pathCamera,imageSize, imageSize));
-                    Images.setDegreeRotation(pathCamera, messageImage);
+                    showPreview(pathCamera, messageImage);
                 }
                 else {
                     setImage(baseActivity, resultCode, imageReturnedIntent, messageImage);
@@ -269,10 +304,7 @@
                     fileOutputStream.close();
                     inputStream.close();
 
-                    int imageSize = Library.getPixelFromDp(250);
-                    Bitmap image = Images.decodeSampledBitmapFromFile(finalFile, imageSize, imageSize);
-                    messageImage.setImageBitmap(image);
-                    Images.setDegreeRotation(finalFile, messageImage);
+                    showPreview(finalFile, messageImage);
 
                     pathCamera = finalFile;
                     return;
@@ -302,7 +334,11 @@
         return finalFile;
     }
 
-    private void sendMessage(final BaseActivity baseActivity, String payloadMessage, final LatLng center, boolean sendPing) {
+    /**
+     * Sends the post on a worker thread. sendPing and imageTab describe the dialog as the user
+     * left it and are handed back to it when the post fails.
+     */
+    private void sendMessage(final BaseActivity baseActivity, final String payloadMessage, final LatLng center, final boolean sendPing, final boolean imageTab) {
         // The animation starts on the calling thread; both exits of the worker stop it again on
         // the UI thread.
         baseActivity.startAnimation();
@@ -313,16 +349,16 @@
                 String url = null;
                 // An image is attached only when pathCamera names a file that still exists, so a
                 // deleted or unwritten capture is skipped.
-                if (pathCamera != null && pathCamera.length() > 0 && new File(pathCamera).exists()) {
+                if (hasImage()) {
                     String pathJpg = compressImageJpg(baseActivity);
-                    // A failed compression aborts the whole post, text included, with the
-                    // server-error toast.
+                    // A failed compression aborts the whole post, text included. The dialog
+                    // reopens, so the text is kept and the image can be removed or replaced.
                     if (pathJpg == null) {
                         baseActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 baseActivity.stopAnimation();
-                                Toast.makeText(baseActivity, baseActivity.getString(R.string.errorContactingServer), Toast.LENGTH_SHORT).show();
+                                reopenDialog(baseActivity, payloadMessage, center, sendPing, imageTab);
                             }});
                         return;
                     }
@@ -361,11 +397,7 @@
                             FirebaseAnalytics.getInstance(baseActivity).logEvent("BroadcastMessagesSent", null);
 
                         } else {
-                            Toast.makeText(baseActivity, baseActivity.getString(R.string.errorContactingServer), Toast.LENGTH_SHORT).show();
-                            // On failure the dialog reopens on the text tab with the same text.
-                            // pathCamera is unchanged, so an image that still exists is attached
-                            // again on retry.
-                            newMessage(baseActivity, payloadMessage, center);
+                            reopenDialog(baseActivity, payloadMessage, center, sendPing, imageTab);
                         }
                     } });
             }
